In a comment component's style JSON, the comment button accepts only a text color and a text size, under `commentButton_textColor` and `commentButton_textSize`. Themes therefore cannot align, hide, space or limit the lines of the button. Support `commentButtonTextAlignment`, `commentButtonLineNum`, `isCommentButtonVisiable`, `commentButtonMargin` and `commentButtonPadding`, plus the underscore forms (`commentButton_textAlignment`, `commentButton_isVisiable` and so on), with matching setters. Color and size should also be readable as `commentButtonTextColor` and `commentButtonTextSize`. Configurations that use none of the new keys must map exactly as they do today, and the existing public fields must keep their names.

The comment button is the poorest text block in this mapping. The method creates a new DDText for it, copies commentButton_textSize and the parsed commentButton_textColor, and goes straight on to the superclass call. The brief block just above it also receives a string alignment and a line count. Anything else a theme author writes for the button has no field to land in, so Gson drops it silently.

There is a second, smaller gap in the same two fields. The header says annotated fields bind to a camelCase key and accept the underscore form as an alternate, while the two comment-button fields carry no annotation and match only by their field names. An author who follows the camelCase convention and writes commentButtonTextSize gets nothing, because the only key that works is commentButton_textSize.

Both gaps have one cause: the button never got the full set of settings. I want to close them together, since offering camelCase keys for the new settings while color and size still refuse them would leave the block inconsistent within itself.

The main constraint is existing configuration. Today alignment, line count, visibility, margins and padding of the button are whatever a new DDText holds, and I do not know those values from this code. If I declared the new settings as int and boolean, every existing configuration would start writing "0", 0 and false into the button. The false is the worst of these, since it would probably hide a button that shows today.

So the new alignment and line count are Integer and the visibility is Boolean, with null meaning not configured. The mapping copies each one only when it is non-null. This differs from the plain int and boolean style that the existing size field suggests, but those plain types cannot tell an absent key from a zero. An explicit JSON null also counts as not configured, which seems the natural reading.

Margins and padding need the same care. The existing getters pass the stored value straight to getRealMargins, and getBriefMargin is the nearest example. For a null input that helper probably returns null, but I do not want the button's behavior to depend on it, because a zero-filled object would overwrite the DDText's own spacing. The two new getters therefore return null themselves when nothing is stored, and convert only a real value. The mapping then has a single check to make, and I deliberately do not substitute an empty DDMargins, since that would write its values over the defaults.

For the keys, the new fields follow the convention in the header: camelCase as the primary name, underscore as the alternate. Color and size go the other way round. Their underscore names stay primary and camelCase becomes the alternate, because Gson writes the primary name when it serializes. Swapping them would change the key in any style that is written back out. The Java field names also stay, as they are public and other code may read them directly.

Take a style with commentButton_textSize 14, commentButtonLineNum 1 and isCommentButtonVisiable false. Under the present code the button gets textSize 14, and the other two keys are ignored, so lineNum and isVisiable remain at the new DDText's values. With the change the same input gives textSize 14, lineNum 1 and isVisiable false. If the style also has commentButtonTextAlignment 2, the button's textAlignment becomes "2", converted through String.valueOf just as the brief block does it.

Now take a style whose only button key is commentButtonTextSize with value 14. Today the int field keeps its default, so the button gets textSize 0. Afterwards the alternate name matches and it gets 14. A style with only commentButton_textSize 14 gives 14 before and after, and its alignment, line count, visibility and spacing are still left alone, because all five optional settings are null.

Some inputs do change meaning, and that is the intent. A style that already carries one of the new keys, ignored until now, will start to take effect. If a style holds both spellings of color or size, Gson assigns them as it meets them and the later one wins, whereas today only the underscore one counts. I accept that, because there is no better rule for contradictory input and the other alternates on this class behave the same way.

Setters come along for code that builds a style by hand. They take the boxed types, so a caller can pass a plain int or boolean, or null to return to the unconfigured state. The visibility setter is named setCommentButtonIsVisiable, keeping the spelling the mapping already uses for that property. The raw margins and padding are stored as given and converted on read, which is also what the header describes for fields of that kind.

DDComponentStyleCommentList extends this class, and DDParseDataComment takes it as a constructor argument. Neither needs different calls, since nothing is renamed or removed. One thing still has to be checked: Gson refuses a class hierarchy in which two fields claim the same JSON name, so neither the subclass nor the base style may already declare one of these keys. It also remains to confirm that the view drawing the button honors the extra DDText properties; this change only makes sure they arrive in the configuration.

Three comments need to follow the behavior. The header currently says the two button fields have no annotation, which stops being true. The remark in the mapping that the button carries only a size and a color is replaced by one saying which settings are always copied and which only when configured. The note on setCommentButtonTextColor says Gson binds the field under its own name, so it has to mention the second accepted key as well.

A test should first pin the compatibility promise: map a style with only the two old keys and compare the button's alignment, line count, visibility, margins and padding with those of a fresh DDText. Then it should parse each new key in both spellings and check the mapped value, including false for visibility and 0 for the line count, because those are the values a careless check for absence would lose. For margins and padding, the expected numbers should come from getRealMargins, since the mapping uses converted values. Last, serializing a style should still produce commentButton_textColor and commentButton_textSize as the key names.

@@ -1,8 +1,9 @@
 /*
  * Holds the style settings of a comment-style component as read from JSON and copies them into the
  * shared DDComponentCfg. Gson binds each annotated field to its camelCase key and also accepts the
- * underscore alternate key when reading. The two comment-button fields have no annotation, so Gson
- * matches them by their field names. The margin, padding and thumbnail-width fields are private
+ * underscore alternate key when reading. The comment button's color and size keep their underscore
+ * names as primary keys and take the camelCase form as the alternate. Its other settings are
+ * optional and stay null when absent. The margin, padding and thumbnail-width fields are private
  * and are read only through getters that pass them through getRealMargins or getRealSize.
  * getMappingComponentCfg fills the thumbnail, title, time, main title, brief and comment-button
  * blocks and then returns the superclass mapping.
@@ -153,11 +154,38 @@
     /**
      * 评论按钮文字颜色
      */
+    @SerializedName(value = "commentButton_textColor", alternate = "commentButtonTextColor")
     public DDColor commentButton_textColor;
     /**
      * 评论按钮文字大小
      */
+    @SerializedName(value = "commentButton_textSize", alternate = "commentButtonTextSize")
     public int commentButton_textSize;
+    /**
+     * 评论按钮文字对齐方式，未配置时为null
+     */
+    @SerializedName(value = "commentButtonTextAlignment", alternate = "commentButton_textAlignment")
+    public Integer commentButtonTextAlignment;
+    /**
+     * 评论按钮文字行数，未配置时为null
+     */
+    @SerializedName(value = "commentButtonLineNum", alternate = "commentButton_lineNum")
+    public Integer commentButtonLineNum;
+    /**
+     * 评论按钮是否可见，未配置时为null
+     */
+    @SerializedName(value = "isCommentButtonVisiable", alternate = "commentButton_isVisiable")
+    public Boolean isCommentButtonVisiable;
+    /**
+     * 评论按钮距离四边的距离，未配置时为null
+     */
+    @SerializedName(value = "commentButtonMargin", alternate = "commentButton_margin")
+    private DDMargins commentButtonMargin;
+    /**
+     * 评论按钮距离四边的padding，未配置时为null
+     */
+    @SerializedName(value = "commentButtonPadding", alternate = "commentButton_padding")
+    private DDMargins commentButtonPadding;
 
 
     /**
@@ -253,11 +281,35 @@
         componentCfg.brief.textAlignment = String.valueOf(briefTextAlignment);
         componentCfg.brief.lineNum = briefLineNum;
 
-        // The comment button carries only a text size and a color. Its other DDText fields keep
-        // whatever a new DDText holds.
+        // The comment button always gets its text size and color. Alignment, line count,
+        // visibility, margins and padding are copied only when configured; otherwise those fields
+        // keep whatever a new DDText holds.
         componentCfg.commentButton = new DDText();
         componentCfg.commentButton.textSize = commentButton_textSize;
         componentCfg.commentButton.textColor = parseColor2Color(commentButton_textColor);
+        if (commentButtonTextAlignment != null) {
+            componentCfg.commentButton.textAlignment = String.valueOf(commentButtonTextAlignment);
+        }
+        if (commentButtonLineNum != null) {
+            componentCfg.commentButton.lineNum = commentButtonLineNum;
+        }
+        if (isCommentButtonVisiable != null) {
+            componentCfg.commentButton.isVisiable = isCommentButtonVisiable;
+        }
+        DDMargins commentButtonMargin = getCommentButtonMargin();
+        if (commentButtonMargin != null) {
+            componentCfg.commentButton.marginLeft = commentButtonMargin.getLeft();
+            componentCfg.commentButton.marginTop = commentButtonMargin.getTop();
+            componentCfg.commentButton.marginRight = commentButtonMargin.getRight();
+            componentCfg.commentButton.marginBottom = commentButtonMargin.getBottom();
+        }
+        DDMargins commentButtonPadding = getCommentButtonPadding();
+        if (commentButtonPadding != null) {
+            componentCfg.commentButton.paddingLeft = commentButtonPadding.getLeft();
+            componentCfg.commentButton.paddingTop = commentButtonPadding.getTop();
+            componentCfg.commentButton.paddingRight = commentButtonPadding.getRight();
+            componentCfg.commentButton.paddingBottom = commentButtonPadding.getBottom();
+        }
         return super.getMappingComponentCfg(ctx);
     }
 
@@ -416,7 +468,7 @@
 
     /**
      * Writes the underscore-named commentButton_textColor field, which Gson binds under that same
-     * name.
+     * name and also reads from commentButtonTextColor.
      */
     public void setCommentButtonTextColor(DDColor commentButtonTextColor) {
         this.commentButton_textColor = commentButtonTextColor;
@@ -433,6 +485,34 @@
 
 
     /**
+     * Null means not configured, here and in the other optional comment-button setters below.
+     */
+    public void setCommentButtonTextAlignment(Integer commentButtonTextAlignment) {
+        this.commentButtonTextAlignment = commentButtonTextAlignment;
+    }
+
+
+    public void setCommentButtonLineNum(Integer commentButtonLineNum) {
+        this.commentButtonLineNum = commentButtonLineNum;
+    }
+
+
+    public void setCommentButtonIsVisiable(Boolean commentButtonIsVisiable) {
+        this.isCommentButtonVisiable = commentButtonIsVisiable;
+    }
+
+
+    public void setCommentButtonMargin(DDMargins commentButtonMargin) {
+        this.commentButtonMargin = commentButtonMargin;
+    }
+
+
+    public void setCommentButtonPadding(DDMargins commentButtonPadding) {
+        this.commentButtonPadding = commentButtonPadding;
+    }
+
+
+    /**
      * Returns the stored width after getRealSize; the mapping uses it for
      * componentCfg.indexPic.width.
      */
@@ -482,4 +562,20 @@
         return getRealMargins(briefMargin);
     }
 
+
+    /**
+     * Returns null when no comment-button margins are configured, else the converted margins.
+     */
+    public DDMargins getCommentButtonMargin() {
+        return commentButtonMargin == null ? null : getRealMargins(commentButtonMargin);
+    }
+
+
+    /**
+     * Same rule as getCommentButtonMargin, applied to the comment-button padding.
+     */
+    public DDMargins getCommentButtonPadding() {
+        return commentButtonPadding == null ? null : getRealMargins(commentButtonPadding);
+    }
+
 }
